When the olcrtc process dies on its own, nothing brings it back. The exit code is logged, the running state is cleared, and whatever relies on the SOCKS port is left without a client until someone starts it again. We want an unexpected exit to be recovered automatically with the same settings, waiting longer between tries and giving up if the process keeps dying soon after launch. A requested stop must never be followed by a relaunch, even when it arrives between tries. A new start arriving then should take over immediately with its own settings.

The reader thread is the only place that learns of the process ending. Once the output closes it waits for the exit code, logs it, and clears the running flag if the process field still points at that process. That makes a later start possible, but nobody is told that one is needed.

The caller's side makes this matter. The VPN service keeps one core, calls startClient with the configured room, key and SOCKS address, and later calls stopClient. It gets its true as soon as the launch succeeds, so an exit ten minutes later probably goes unnoticed there, and traffic heads for a port with no listener. I still have to check whether the service watches the log state, but a log line is a poor signal to build recovery on.

I want the recovery in this class, because it already has what it takes: the full command, the exit, and the knowledge of whether a stop was asked for. Handling it in the service would need a new callback on the interface, and every caller would have to write the same waiting logic. Here the signatures of startClient and stopClient stay as they are.

The difficult part is telling an unasked exit from a requested one. The process field alone cannot do it. stopClient takes the process and destroys it while the field still holds it, so the reader can wake up, find its own process there, and conclude that the exit was spontaneous. A relaunch decided on that basis would bring back a client the user has just switched off.

So I introduce a small Session object, which stands for the client the caller wants running. It carries the command and a count of relaunches. startClient creates one, stopClient sets the field to null before it destroys anything, and the reader relaunches only while the field still holds the very session it was started for. Identity is enough: a later start makes a different object, so a thread left over from an earlier one can recognise that it is out of date.

That check must not be separable from the launch that follows it, otherwise a stop could land between the two and miss the new process. I therefore put both under one lock, and stopClient clears the session and reads the process field under the same lock. Either the relaunch finishes first and the stop receives the new process, or the stop comes first and the relaunch sees that its session is gone. The wait for the process to die stays outside the lock, so a slow shutdown blocks nobody there.

The launch itself moves into a private function that startClient and the relaunch share. It keeps the merged error stream, stores the process before the reader starts, and handles a failure as now, with the same message and a false result. When the first launch fails, startClient drops the session and returns false, so a bad binary is still reported to the caller straight away and not retried behind its back. Only a client that has started once is brought back.

Relaunching without limits would be worse than the present state if, say, the key is wrong and the process quits each time. I allow five relaunches, with the pause doubling from 1000 ms. A run of at least 60000 ms counts as healthy and sets the count back to zero, so a client that drops once every few hours never uses up its allowance. I considered a fixed pause, but it is either too slow for a single crash or too eager for a persistent fault.

Take a process that runs for 3 seconds and exits with code 1. Under the present lines the log shows the exit with code 1, the running flag becomes false, and that is the end of it. Under the new lines the same exit is logged and the flag is cleared, then the reader announces a relaunch in 1000 ms, waits, and starts the same command. If every run is that short, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, so there are six launches in all before the giving-up message appears and the session is cleared. If one of those runs lasts ten minutes instead, the next pause is 1000 ms again.

Now take a stop that arrives during the 4000 ms pause. The process field still holds the dead process, so stopClient goes on with its usual steps, and destroying something that has already ended does no harm. The session is null by then, so when the thread wakes it launches nothing and finishes. I let it sleep the pause out instead of waking it early: it is a daemon thread, the longest pause is 16 seconds, and a signalling mechanism would add more to get wrong than it saves.

A start during a pause needs its own rule. The running flag is false at that point, so the call is not answered as already running. It drops the waiting session before it prepares the binary, which means that even a start that fails for lack of a usable binary leaves no older client waiting to return with old settings. Reading the flag and dropping the session happen under the lock, so a relaunch cannot squeeze in between and leave two processes competing for the same port.

The exit code plays no part in the decision. A client that ends with code 0 without being asked leaves the port just as dead as one that crashes, so both are relaunched. A relaunch that cannot even start the process is counted like a short run and followed by the next, longer pause. The sleep is wrapped in runCatching, since an exception escaping from a background thread would bring down the app; an interruption simply shortens the pause.

The count needs no lock of its own. Only the reader thread of the current process touches it, and it does so before it launches the successor, whose own reader starts afterwards. The clearing of the running flag at exit does move under the lock, because its comparison with the process field could otherwise interleave with a new launch and mark a live client as stopped. The description at the top of the class also has to mention the relaunch and the shared session.

Tests should use a small executable that exits at once and pin down a few things: an unasked exit is followed by a second launch with the same arguments, a stop during a pause is followed by none, a start during a pause runs the new arguments only, and a process that always dies is launched six times and no more. The existing stop on a core should keep passing, because stopClient still returns early when there is no process and otherwise proceeds as before.

@@ -3,9 +3,11 @@
  * RuntimeState's log. The executable is taken from the app's native library directory, or is
  * otherwise copied once from assets into the files directory. startClient builds the command line
  * from the room, key and SOCKS settings, stores the process and sets the running flag, then starts
- * a daemon reader thread. That thread, startClient and stopClient share the process field and the
- * running flag. stopClient asks the process to end and forces it only if it has not exited in
- * time.
+ * a daemon reader thread. When the process ends without stopClient having been called, that thread
+ * launches the same command again after a growing pause, and gives up after several short runs in
+ * a row. The thread, startClient and stopClient share the process field, the running flag and the
+ * session. stopClient calls off any relaunch, asks the process to end and forces it only if it has
+ * not exited in time.
  */
 package com.pc.olcrtcandroid.core
 
@@ -20,6 +22,26 @@
     private val running = AtomicBoolean(false)
     @Volatile
     private var process: Process? = null
+
+    // Guards the session and every launch, so a relaunch cannot slip past a stop or a new start.
+    private val lock = Any()
+
+    // The client the caller wants running; null once it is stopped or given up.
+    @Volatile
+    private var session: Session? = null
+
+    // The count is touched only by the reader thread of the session's current process.
+    private class Session(val cmd: List<String>) {
+        var relaunches = 0
+    }
+
+    private companion object {
+        const val MAX_RELAUNCHES = 5
+        const val FIRST_RELAUNCH_DELAY_MS = 1000L
+
+        // A run at least this long counts as healthy and resets the relaunch count.
+        const val STABLE_RUN_MS = 60_000L
+    }
 
     override fun startClient(
         roomId: String,
@@ -28,9 +50,14 @@
         socksPort: Int,
         debug: Boolean,
     ): Boolean {
+        // A start during the pause before a relaunch takes over, so the waiting session is dropped
+        // even if this start fails later on.
+        val alreadyRunning = synchronized(lock) {
+            running.get().also { if (!it) session = null }
+        }
         // A second call while running returns true without launching anything, so callers see it
         // as success.
-        if (running.get()) {
+        if (alreadyRunning) {
             RuntimeState.log("[core] olcrtc already running")
             return true
         }
@@ -52,16 +79,26 @@
         val logged = cmd.mapIndexed { i, arg -> if (i > 0 && cmd[i - 1] == "--key") "***" else arg }
         RuntimeState.log("[core] launching ${logged.joinToString(" ")}")
 
+        // A failed first launch is reported to the caller and not retried.
+        val fresh = Session(cmd)
+        return synchronized(lock) {
+            session = fresh
+            launch(fresh).also { if (!it) session = null }
+        }
+    }
+
+    // Starts one process for the session. The caller holds the lock.
+    private fun launch(current: Session): Boolean {
         return try {
             // Stderr is merged into stdout so the single reader thread logs both streams.
-            val p = ProcessBuilder(cmd)
+            val p = ProcessBuilder(current.cmd)
                 .redirectErrorStream(true)
                 .start()
             process = p
             running.set(true)
             // The reader is started only after the process field is set, so its identity check at
             // exit compares against this process.
-            consumeOutput(p)
+            consumeOutput(p, current)
             true
         } catch (t: Throwable) {
             RuntimeState.log("[core] failed to start: ${t.message}")
@@ -72,9 +109,13 @@
     }
 
     override fun stopClient() {
-        // Without a stored process there is nothing to stop, and the running flag is left
-        // unchanged.
-        val p = process ?: return
+        // The session is cleared first, so neither the exit caused below nor a pause already under
+        // way leads to a relaunch. Without a stored process there is nothing more to stop, and the
+        // running flag is left unchanged.
+        val p = synchronized(lock) {
+            session = null
+            process
+        } ?: return
         RuntimeState.log("[core] stopping olcrtc (soft stop)")
         runCatching { p.destroy() }
         // A failed or interrupted wait counts as not exited, which leads to the forced kill.
@@ -127,7 +168,31 @@
         return outFile
     }
 
-    private fun consumeOutput(proc: Process) {
+    // Runs on the reader thread of the process that has just ended. It does nothing if the session
+    // was stopped or replaced in the meantime.
+    private fun relaunch(ended: Session, ranMs: Long) {
+        if (ranMs >= STABLE_RUN_MS) ended.relaunches = 0
+        while (session === ended) {
+            if (ended.relaunches >= MAX_RELAUNCHES) {
+                RuntimeState.log("[core] giving up after $MAX_RELAUNCHES relaunches")
+                synchronized(lock) { if (session === ended) session = null }
+                return
+            }
+            // The pause doubles with every relaunch that did not lead to a healthy run.
+            val delayMs = FIRST_RELAUNCH_DELAY_MS shl ended.relaunches
+            ended.relaunches++
+            RuntimeState.log(
+                "[core] unexpected exit, relaunch ${ended.relaunches}/$MAX_RELAUNCHES in $delayMs ms"
+            )
+            runCatching { Thread.sleep(delayMs) }
+            // The check and the launch share the lock; a launch that fails leads to the next try.
+            val done = synchronized(lock) { session !== ended || launch(ended) }
+            if (done) return
+        }
+    }
+
+    private fun consumeOutput(proc: Process, current: Session) {
+        val startedAt = System.nanoTime()
         thread(start = true, isDaemon = true, name = "olcrtc-log-reader") {
             runCatching {
                 proc.inputStream.bufferedReader().useLines { lines ->
@@ -143,7 +208,8 @@
             // unless a newer process has been launched since.
             val code = runCatching { proc.waitFor() }.getOrDefault(-1)
             RuntimeState.log("[core] exited with code=$code")
-            if (process === proc) running.set(false)
+            synchronized(lock) { if (process === proc) running.set(false) }
+            relaunch(current, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
         }
     }
 }
